The debit and credit account rows each spell out the whole analytics page event, with the page path typed three times per row. A typo or a one-sided change would skew the reports unnoticed. Describe that event once, with exactly the same events sent.

Both click handlers do the same work before they take the controller's fragment: they get a content object for "Virements", build a Page from its contentType, write the path into name and title, and send a PageEvent with that path. The only thing that differs is the path, yet it appears as three separate literals in each handler. Nothing ties the three together, so correcting one and missing another still compiles and sends an event whose name disagrees with its page.

I want one private static method, sendPageView, that takes the tracker and the path and does all of this. A local variable for the path in each handler would remove the repeated literals, but the content type and the construction steps would still exist twice. I could also fold the two listeners into one, but they start different pickers, so that would mean passing in more than a path for little gain. The method is static because it needs nothing from the binding, and each handler keeps passing the tracker of the controller it captured, so it does not come to depend on this.target. The explanation of the inner-class creation moves along with the code it describes.

With the debit row, the present lines set page.name and page.title to "Virements/nouveau virement/compte a debiter" and send an event of that name. Under the new lines that string is passed once and lands in the same three spots. The credit row does the same with "Virements/nouveau virement/compte a crediter". The content type stays "Virements" for both, and the event still goes out before the fragment is used to open the picker.

The method's parameter is an AnalyticsTracker, which fits because the handlers already assign controller.analyticsTracker to a variable of that type. A test should click each row and pin down the content type, the page name, the page title and the event name, and check that exactly one event is sent per handled click. No caller should notice any difference.

@@ -53,14 +53,7 @@
         // the controller even if this.target has been cleared.
         BetterTransferStep1AccountViewController controller = target;
         // Track the page, then open the debit account picker
-        AnalyticsTracker.Content content = controller.analyticsTracker.forContentType("Virements");
-        AnalyticsTracker analyticsTracker = controller.analyticsTracker;
-        // Page is an inner class of AnalyticsTracker, so it is created from the tracker instance.
-        // Its name and title are set to the same path that is then used as the event name.
-        AnalyticsTracker.Page page = analyticsTracker.new Page(content.contentType);
-        page.name = "Virements/nouveau virement/compte a debiter";
-        page.title = "Virements/nouveau virement/compte a debiter";
-        analyticsTracker.new PageEvent("Virements/nouveau virement/compte a debiter", page).send();
+        sendPageView(controller.analyticsTracker, "Virements/nouveau virement/compte a debiter");
         Fragment fragment = controller.fragment;
         // Starting from the fragment rather than its activity sends the result to the fragment's
         // onActivityResult. 1334 must stay equal to the debit code checked in
@@ -82,12 +75,7 @@
       public void doClick(View p0) {
         BetterTransferStep1AccountViewController controller = target;
         // Track the page, then open the credit account picker
-        AnalyticsTracker.Content content = controller.analyticsTracker.forContentType("Virements");
-        AnalyticsTracker analyticsTracker = controller.analyticsTracker;
-        AnalyticsTracker.Page page = analyticsTracker.new Page(content.contentType);
-        page.name = "Virements/nouveau virement/compte a crediter";
-        page.title = "Virements/nouveau virement/compte a crediter";
-        analyticsTracker.new PageEvent("Virements/nouveau virement/compte a crediter", page).send();
+        sendPageView(controller.analyticsTracker, "Virements/nouveau virement/compte a crediter");
         Fragment fragment = controller.fragment;
         // 1664 must stay equal to the credit code in handleActivityResult. That branch also clears
         // any pending transfer draft.
@@ -98,6 +86,16 @@
     target.transferStep1MenuCreditImageView = Utils.findRequiredView(source, R.id.transferStep1MenuCreditImageView, "field 'transferStep1MenuCreditImageView'");
     target.creditTargetView = Utils.findRequiredViewAsType(source, R.id.transferStep1CreditTargetView, "field 'creditTargetView'", TransferAccountTargetView.class);
     target.creditViewFlipper = Utils.findRequiredViewAsType(source, R.id.transferStep1CreditViewFlipper, "field 'creditViewFlipper'", ViewFlipper.class);
+  }
+
+  private static void sendPageView(AnalyticsTracker analyticsTracker, String path) {
+    AnalyticsTracker.Content content = analyticsTracker.forContentType("Virements");
+    // Page is an inner class of AnalyticsTracker, so it is created from the tracker instance.
+    // Its name and title are set to the same path that is then used as the event name.
+    AnalyticsTracker.Page page = analyticsTracker.new Page(content.contentType);
+    page.name = path;
+    page.title = path;
+    analyticsTracker.new PageEvent(path, page).send();
   }
 
   @Override
